When playback starts or stops on the page that is on screen, the voice and pause buttons do not switch straight away. Changing the play state only marks the page as changed, so the visible button stays wrong until the whole page is bound again. That bind hides both buttons, loads the image again, and shows the right one only after the image callback. The buttons briefly disappear on every toggle. The page on screen should switch between voice and pause as soon as the play state changes, without reloading anything. Pages that are not bound yet should keep today's behaviour.

Today setPlayWhenReady does one thing when the value really changes. It stores the flag and sets the inherited contentChanged marker. Nothing touches the views. Apart from the repeat check in setPlayWhenReady, the only code that reads playWhenReady is the Picasso callback inside bind, which sets the visibility of voiceButton and pauseButton. So a play state change reaches the screen only if the adapter notices contentChanged and binds the item again. The adapter probably does that on its own schedule.

That rebind is heavy for this small change. bind sets both voiceButton and pauseButton to GONE and starts a fresh Picasso load of imageUrl. The buttons come back only when the load completes. For a page that is already on screen with its image showing, that means a moment with neither button, then the correct one. When the image comes from memory the callback probably runs almost at once, but the button still blinks out, and a rebind does a full reload for a two-view change.

Here is an example. The page has audioAvailable true, both onVoiceClickListener and onPauseClickListener set, playWhenReady false, and the image already loaded. voiceButton is VISIBLE and pauseButton is GONE. The caller then calls setPlayWhenReady(true). Under the present lines, voiceButton stays VISIBLE and contentChanged is true. Only after a rebind and a completed image load does pauseButton become VISIBLE and voiceButton GONE. Under the new lines, the same call sets voiceButton GONE and pauseButton VISIBLE at once, and contentChanged stays as it was.

To update the buttons in place, the item has to know which views it was last bound into. It also has to know whether those views still show it. The holder passed to bind is recycled, so the same itemView can later hold another page of this layout. A plain stored reference could then change the wrong page's buttons. I mark the root view with a tag that points to the item. I use the keyed setTag with the layout id R.layout.pager_item_get_program_journey_intro_2 as the key. That id is an application resource id, so the framework accepts it as a key. Only items of this layout bind these views, so the key cannot clash with another item type. The keyed form also leaves the plain tag free in case the adapter uses it. Each bind stamps the root with this. A later bind of another page into the same view takes the stamp over, and a check that the stamp is still this item tells the two cases apart.

I also considered checking the holder's adapter position against the position bind received. Positions move when pages are inserted, and a replaced list can put a different item at the same position. Then the check would pass for the wrong page. The tag answers the actual question, which is who owns these views now.

The second piece of state is whether the image has finished loading. The present design deliberately keeps both buttons hidden until the image callback runs. An in-place update must not show a button early. bind resets an imageLoaded flag to false. The callback sets it to true, but only when the views it ran for are still the item's latest bound views. setPlayWhenReady updates the views directly only when that flag is true. If the image is still loading, nothing needs doing. The pending callback reads the playWhenReady field when it runs, so it already picks the new value.

This gives setPlayWhenReady three cases. If the value repeats, it returns as today, and the comment about not setting contentChanged stays true. If the stored views still carry this item's stamp, the item applies the buttons now or leaves them to the pending callback, and returns without setting contentChanged. A rebind would only repeat the work and bring the blink back. Otherwise the item has never been bound, or its views now belong to another page, and it falls back to setting contentChanged so the next bind picks the matching button.

The fragment sets playWhenReady on a freshly built item before it is ever bound. There boundViews is null, so the call takes the fallback and sets contentChanged, the same as now. The fragment also sets audioAvailable after that call, which is harmless in both versions because nothing reads audioAvailable before the image callback.

The visibility expressions for the two buttons now live in one private method that both the image callback and setPlayWhenReady call. The conditions stay exactly as they are: audioAvailable, the matching listener not null, and playWhenReady or its negation. Only one of the two buttons can be VISIBLE at a time, as before. I keep the unboxing of audioAvailable as it stands. Changing how a null Boolean is treated is not part of this task, and the fragment always assigns a non-null value.

The image callback also gets a guard. If the views it was created for no longer carry this item's stamp, it does nothing. Picasso cancels an earlier request for the same ImageView when a new one starts, so this case should be rare. But if it does happen, touching the buttons would be wrong: they belong to another page. If the same item is bound into two views, for instance during a change animation, the older views still show this page. Their callback still sets their buttons, but it does not mark the image as loaded, because imageLoaded describes the latest bound views only.

There are edge cases I accept. An item stays stamped on a view that is detached but not yet recycled. An in-place update there changes views that no longer show on screen but still belong to this page, which is correct if the view is reattached. setPlayWhenReady runs on the caller's thread, and the view calls need the main thread. The player callbacks and the fragment probably already call it there, since the adapter rebind path has the same requirement. This still has to be checked at the call sites.

Two comments describe the old behaviour and must change. The file header says setPlayWhenReady marks the content as changed so the next bind picks the button, which becomes only the fallback. The comment inside setPlayWhenReady about contentChanged needs the same narrowing. The comment explaining which button playWhenReady selects moves with the expressions into the new method.

A test should bind the item and let the image callback run. It should then toggle setPlayWhenReady and check three things: the buttons switch immediately, exactly one is VISIBLE, and contentChanged stays false. A second case calls setPlayWhenReady before the image loads and checks that both buttons stay GONE until the callback, which then shows the button for the latest value. A third case binds another item into the same view, toggles the first item, and checks that the second item's buttons are untouched and that the first item's contentChanged is set. A last case keeps today's unbound path, where contentChanged is true after a change and unchanged after a repeated value.

@@ -1,10 +1,12 @@
 /*
  * A pager page item for an intro step with an optional title, body text, page counter and image,
  * back and next buttons, and voice and pause buttons for audio. bind copies the public fields into
- * the layout and hides voice and pause until the image-load callback runs. That callback shows at
- * most one of them, depending on audioAvailable, whether the matching listener is set and the
- * playWhenReady flag. setPlayWhenReady is how outside playback state reaches the item: it stores
- * the flag and marks the item's content as changed, so the next bind picks the matching button.
+ * the layout, remembers the views it bound into and hides voice and pause until the image-load
+ * callback runs. That callback shows at most one of them, depending on audioAvailable, whether the
+ * matching listener is set and the playWhenReady flag. setPlayWhenReady is how outside playback
+ * state reaches the item: while the views it was last bound into still show it, the buttons are
+ * switched in place (or by the pending image callback) without a rebind; otherwise it marks the
+ * item's content as changed, so the next bind picks the matching button.
  */
 package com.ixnevo.mika.app.stories.journey;
 
@@ -34,6 +36,14 @@
    * Updated from outside
    */
   private boolean playWhenReady;
+
+  /**
+   * Views this item was last bound into, and whether their image has finished loading. Used to
+   * switch between voice and pause in place when playWhenReady changes, instead of waiting for a
+   * full bind that also reloads the image.
+   */
+  private PagerItemGetProgramJourneyIntro2Binding boundViews;
+  private boolean imageLoaded;
 
   /**
    * Data
@@ -69,6 +79,14 @@
     boolean enabled = adapter.isEnabled();
 
     PagerItemGetProgramJourneyIntro2Binding views = PagerItemGetProgramJourneyIntro2Binding.bind(holder.itemView);
+
+    // Remember these views and mark them as owned by this item. A recycled view that gets bound by
+    // another page of this layout takes the mark over, so a later setPlayWhenReady on this item can
+    // tell that the views no longer show it. The layout id serves as the tag key because it is an
+    // application resource id and only items of this layout bind these views.
+    this.boundViews = views;
+    this.imageLoaded = false;
+    views.getRoot().setTag(R.layout.pager_item_get_program_journey_intro_2, this);
 
     views.text1View.setText(this.text1);
     views.text1View.setTextColor(this.foregroundColor);
@@ -107,11 +125,15 @@
 
     Picasso.get().load(imageUrl)
         .into(views.imageView, PicassoCallbacks.onComplete(views.imageView, () -> {
-          // playWhenReady selects between the two buttons, so at most one is visible. With audio
-          // available, both listeners set and playWhenReady false, voice shows and pause stays
-          // GONE.
-          views.voiceButton.setVisibility(audioAvailable && onVoiceClickListener != null && !playWhenReady ? View.VISIBLE : View.GONE);
-          views.pauseButton.setVisibility(audioAvailable && onPauseClickListener != null && playWhenReady ? View.VISIBLE : View.GONE);
+          // Views that another page has taken over since this bind are left alone.
+          if (!isBoundTo(views)) {
+            return;
+          }
+          // Only the latest bound views decide whether setPlayWhenReady may update in place.
+          if (views == this.boundViews) {
+            this.imageLoaded = true;
+          }
+          updatePlaybackButtons(views);
         }));
   }
 
@@ -122,9 +144,38 @@
       return;
     }
     this.playWhenReady = playWhenReady;
-    // contentChanged is inherited from the adapter item; setting it records that this item's
-    // display is out of date.
+    if (boundViews != null && isBoundTo(boundViews)) {
+      // The views still show this page. Once the image is in, swap the buttons right away; before
+      // that, the pending image callback reads the new value when it runs. Either way no rebind is
+      // needed, so the image is not loaded again and the buttons do not blink out.
+      if (imageLoaded) {
+        updatePlaybackButtons(boundViews);
+      }
+      return;
+    }
+    // Not bound, or the views now show another page. contentChanged is inherited from the adapter
+    // item; setting it records that this item's display is out of date, so the next bind picks the
+    // matching button.
     this.contentChanged = true;
+  }
+
+  /**
+   * Whether the given views still show this item, that is no other page has been bound into them
+   * since.
+   */
+  private boolean isBoundTo(@NonNull PagerItemGetProgramJourneyIntro2Binding views) {
+    return views.getRoot().getTag(R.layout.pager_item_get_program_journey_intro_2) == this;
+  }
+
+  /**
+   * Shows at most one of voice and pause, depending on audioAvailable, the matching listener and
+   * playWhenReady.
+   */
+  private void updatePlaybackButtons(@NonNull PagerItemGetProgramJourneyIntro2Binding views) {
+    // playWhenReady selects between the two buttons, so at most one is visible. With audio
+    // available, both listeners set and playWhenReady false, voice shows and pause stays GONE.
+    views.voiceButton.setVisibility(audioAvailable && onVoiceClickListener != null && !playWhenReady ? View.VISIBLE : View.GONE);
+    views.pauseButton.setVisibility(audioAvailable && onPauseClickListener != null && playWhenReady ? View.VISIBLE : View.GONE);
   }
 
   @Override
